When a device's pages are refreshed and several of them fail, the user gets a separate error box for each failing page and has to work through them one by one while the refresh is still under way. We want a single error message per refresh that names every page that failed, shown once all pages have been attempted. A lone failure should read as it does today.

refreshDevicePages walks the tab containers with a visitor, and its catch block does two things for each page that throws: it logs at SEVERE and opens a MessageBox with the device.page.refresh.error text followed by the class name. Because the box is opened from inside the visit, its number scales with the number of broken pages. If one cause, such as a lost connection, breaks many pages together, the user sees nearly the same text again and again and never gets an overview.

MessageBox.showError is probably modal, which makes this worse than mere noise. The visit would then stand still at the first failing page until the box is dismissed, and the pages after it would wait for their refresh. A modal box also normally keeps dispatching events, so other tab work could run in the middle of the visit. Reporting after visitTabContainers has returned avoids both, whether or not the box blocks.

I collect the class names in a local list while visiting and hand it to a small helper afterwards. A local list suits this better than a field, since each refresh then starts empty and nothing carries over to the next one. Stopping at the first failure would also give a single box, but it would leave later pages stale, and the present code deliberately goes on. The log call stays in the catch block, so every failure keeps its own stack trace at the moment it happens, even if something escaping the visit prevented the summary. The helper runs before selectLastSelectedView, which keeps today's order of errors first and selection second.

With one failing page a.PageA, the present lines show the resource text plus a.PageA, and the new lines give exactly the same string. With a.PageA and b.PageB both failing, today there are two boxes, one per name; afterwards there is one, with the resource text followed by "a.PageA, b.PageB". With no failures the list is empty and the helper returns without opening anything. Two failing pages of the same class are listed twice, in visit order, which matches the two boxes they produce now and shows that more than one page is affected. I reuse the existing resource key, so no translation has to change, though whether its wording reads well before several names still has to be checked. A comma is the safer separator, because I don't know how the box treats line breaks.

TabViewController only constructs, initializes and terminates this adapter, so it needs no change. A test should use a tab view with two failing pages around a healthy one and pin down that the healthy page is still refreshed, that exactly one message appears with both names in visit order, and that it comes before the selection is restored. A second case with a single failure should fix the text as it is today, and a third with none should expect no message.

@@ -21,8 +21,10 @@
 import de.galrivio.sopas.utils.Assert;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -379,8 +381,12 @@
 
   /**
    * Refresh the device pages of the given device (all if null), i.e. Initialize is called again.
+   * Pages that fail are reported together in one message box after all pages were visited.
    */
   void refreshDevicePages(final IDeviceObject a_device) {
+
+    // class names of the pages that could not be refreshed, in visiting order
+    final List<String> l_failedPages = new ArrayList<>();
 
     AbstractComponentVisitor l_visitor = new AbstractComponentVisitor() {
       @Override
@@ -405,14 +411,12 @@
               }
             } catch (Exception e) {
 
-              // A failing page is logged and reported in a message box. The visit then continues
-              // with the remaining pages.
+              // A failing page is logged at once and remembered for the message box shown after
+              // the visit. The visit then continues with the remaining pages.
               String l_strClassName = a_comp.getClass().getName();
 
               LOG.log(Level.SEVERE, "Failed to refresh device page: " + l_strClassName, e);
-              MessageBox.showError(m_tabView.getAWTComponent(), RES
-                  .getString("device.page.refresh.error")
-                  + l_strClassName);
+              l_failedPages.add(l_strClassName);
             }
           }
         }
@@ -422,7 +426,32 @@
 
     m_tabView.visitTabContainers(l_visitor);
 
+    showRefreshErrors(l_failedPages);
+
     // Restores the selection saved before pages were removed.
     selectLastSelectedView();
   }
+
+  /**
+   * Reports all pages that could not be refreshed in a single message box. Does nothing if there
+   * are none.
+   *
+   * @param a_failedPages class names of the failed pages
+   */
+  private void showRefreshErrors(List<String> a_failedPages) {
+    if (a_failedPages.isEmpty()) {
+      return;
+    }
+
+    StringBuilder l_names = new StringBuilder();
+    for (String l_name : a_failedPages) {
+      if (l_names.length() > 0) {
+        l_names.append(", ");
+      }
+      l_names.append(l_name);
+    }
+    MessageBox.showError(m_tabView.getAWTComponent(), RES
+        .getString("device.page.refresh.error")
+        + l_names);
+  }
 }
